The help sidebar offers only one way to retrace your steps: the home button. A reader who follows two or three links and wants the previous page has to go home and find the way down again. We want browser-style back and forward. Two arrow buttons should sit beside the home button, each usable only when there is a page in that direction. Alt+Left and Alt+Right should do the same while focus is inside the panel. Going home counts as a visit, and opening a new page after going back discards the pages ahead. The header text may give up some room.

The panel knows two things about where the reader is: what the pane shows, and whether that is the home page. loadPage takes a URL, loads it and sets the enabled state of homeButton by comparing the URL with getHomeUrl(). Nothing remembers the page that was there before. Once a second page opens, the first one's address is gone, and actionPerformed has only the close and home branches to offer.

That is thin for help text, where following a cross reference and returning is the normal way to read. Say the reader starts on home H, opens A, then opens B. Today the only button that navigates is home, which leads to H, so A can be reached again only by finding its link. The panel has to keep the order of visits and a position within it.

I keep a list of URLs, oldest first, and an index of the page now shown, starting at -1 with an empty list. A pair of stacks would do as well, but one list with one index makes both enabled states a single comparison each: back needs an index above 0, forward needs an index below the last position. It also leaves no way for the two halves to disagree.

The key split is inside loadPage. Opening a page and stepping through history need the same work, namely merging the styles, loading the page and setting the home button, but only the first may grow the list. So the existing body becomes showPage, which reports whether it got through without an IOException, and loadPage becomes showPage followed by recordVisit. Everything that calls loadPage today keeps its call and records visits without knowing about it. Stepping calls showPage directly.

Sharing showPage also keeps the home button right. If the reader steps back onto the home page, the same comparison runs and homeButton goes disabled, exactly as if home had been pressed. Setting that state separately in the stepping code would invite the two to drift apart.

With the new code, H, A, B gives a list of three and an index of 2. Back shows A and moves the index to 1, and both arrows are then enabled. Opening C from there clears everything after position 1 and appends, giving H, A, C with the index at 2 again and forward disabled. B is dropped, as a browser would do it. Back twice from C reaches H, where back is disabled and so is home.

Opening the page that is already current should not create a second entry, or the reader would press back and see nothing happen. recordVisit therefore returns early when the URL equals the one at the index. In that case it also leaves any pages ahead alone, which seems right because the reader has not gone anywhere new. A URL with a different fragment is a different entry, so a jump within a page can be undone too.

Failures need care because loadPage only prints an IOException and the pane keeps its current page. showPage returns false on that path, so a page that fails this way is never recorded, and a failed step leaves the index where it was. If the very first home load fails like that, the list stays empty and the index stays at -1; a forward step then computes target 0, which is not below the size of 0, and returns. The pane probably finishes loading in the background, so an error that arrives later escapes this check. The home button's state already follows the requested page in the same way, and I accept that for the history too.

Construction order matters. The strip must exist before the first load, since recording the home page updates both arrows. The comment beside homeButton already explains this for that one button, and I widen it to cover all three; the note on initComponents needs the same correction. Both arrows start disabled, and after H alone is recorded they remain so. The history fields are initialised before the constructor body runs, so the first load finds a usable list.

For the buttons, CustomButton wants an icon id and text constants, and I don't know of suitable arrow ids or localized strings. Inventing names there would be a guess. A plain JButton with a small painted triangle needs neither. The icon takes the same palette colour as the header label when enabled and light gray when disabled. It has to choose the colour itself, because Swing derives a gray version only from image icons. The cost is that the arrows have no tooltip until translated texts exist, which I prefer to an English string in a localized panel.

In the strip, home keeps column 0, the arrows take columns 1 and 2, the header label moves to 3 and the close button to 4. The arrows reuse the home button's constraints with 8 pixels of extra width, since a 10 pixel target alone is hard to hit. The label has a left inset of -10 that pulls it over its left neighbour. Next to home that was evidently acceptable, but here it would slide text under the forward arrow, so I set it to 0. The label is the only column with horizontal weight, so it gives up the space. Whether the longest translated header still fits at the sidebar's minimum width has to be checked by eye.

The keys go on the panel's own input map with the ancestor-of-focused condition. A window-wide binding would take Alt+Left from whatever else the home frame contains, and binding only the text pane would lose the keys as soon as a button in the strip has focus. A look and feel that already uses Alt with the arrows for word movement in text would win inside the pane, so that deserves a try on each platform we support. The key actions call the same moveInHistory as the buttons, so its bounds check protects them when an arrow is disabled.

The home frame builds this panel with a width and a height and then toggles its visibility. The constructor signature stays, and hiding the panel does not clear the history, so a reader who closes the sidebar and reopens it can still go back. Stepping returns to the page but does not promise the earlier scroll position; restoring that would have to wait for the page to finish loading, and I leave it out.

A test should pin down the sequence rather than the painting: after construction both arrows are disabled; after H, A, B back leads to A and then H; opening C after one step back disables forward; opening the current page again adds nothing; home pressed from A can itself be undone with back. One further case worth holding is a load that throws an IOException, after which the index, the arrows and the home button should all be as they were.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -17,12 +20,19 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -57,6 +67,12 @@
   private AntialiasedLabel dontShowCheckBox;
   private CustomButton closeButton;
   private CustomButton homeButton;
+  private JButton backButton;
+  private JButton forwardButton;
+  
+  // visited pages, oldest first, and the position of the one now shown (-1 before the first)
+  private List<URL> history = new ArrayList<URL>();
+  private int historyIndex = -1;
   
   // frame sizes
   private int width;
@@ -96,7 +112,8 @@
   
   
   /**
-   * Builds the top strip with home button, header label and close button in one row, then places
+   * Builds the top strip with home button, back and forward arrows, header label and close button
+   * in one row, then places
    * the strip in row 0 of the main panel. mainPanel and mainLayout must exist before this runs, so
    * initComponents creates them first.
    */
@@ -125,8 +142,8 @@
     closeButton.setOpaque(false);
     setHandCursor(closeButton, Icons.handCursorIcon);
     
-    // homeButton must exist before loadPage is first called from buildHelpPane, since loadPage
-    // sets its enabled state.
+    // The home, back and forward buttons must exist before loadPage is first called from
+    // buildHelpPane, since loadPage sets their enabled state.
     homeButton = new CustomButton(UiStrings.helpButtonText, UiStrings.helpHomeText, UiTheme.fontSlot4, Icons.homeIcon);
     homeButton.setBorder(null);
     homeButton.setOpaque(false);
@@ -134,9 +151,14 @@
     homeButton.addActionListener(this);
     setHandCursor(homeButton, Icons.handCursorIcon);
     
+    backButton = createArrowButton(true);
+    forwardButton = createArrowButton(false);
+    
     // add to panel
     buttonPanel.add(closeButton);
     buttonPanel.add(homeButton);
+    buttonPanel.add(backButton);
+    buttonPanel.add(forwardButton);
     buttonPanel.add(dontShowCheckBox);
 
     // constraints
@@ -148,16 +170,23 @@
 
     gbl.setConstraints(homeButton, c);
     
+    // back and forward buttons, placed like the home button but a little wider than their icon
+    c.ipadx = 8;
+    c.gridx = 1;
+    gbl.setConstraints(backButton, c);
+    c.gridx = 2;
+    gbl.setConstraints(forwardButton, c);
+    
     // header label
     c =
-      new GridBagConstraints(1, 0, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-                             new Insets(-2, -10, 4, 0), 0, 0);
+      new GridBagConstraints(3, 0, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
+                             new Insets(-2, 0, 4, 0), 0, 0);
     
     gbl.setConstraints(dontShowCheckBox, c);
     
     // close button
     c = 
-        new GridBagConstraints(2, 0, 1, 1, 0, 100, GridBagConstraints.NORTHEAST,
+        new GridBagConstraints(4, 0, 1, 1, 0, 100, GridBagConstraints.NORTHEAST,
                                GridBagConstraints.VERTICAL, new Insets(4, 0, 0, 0), 0, 0);
 
     gbl.setConstraints(closeButton, c);
@@ -192,7 +221,7 @@
   
   /**
    * Order matters here: the main panel and layout come first, then the button strip (which creates
-   * homeButton), then the help pane, whose first loadPage uses homeButton.
+   * the home, back and forward buttons), then the help pane, whose first loadPage uses them.
    */
   private void initComponents() {
     
@@ -207,6 +236,10 @@
     
     // build help htm panel
     buildHelpPane();
+    
+    // history keys
+    bindHistoryKey(KeyEvent.VK_LEFT, -1);
+    bindHistoryKey(KeyEvent.VK_RIGHT, 1);
     
     // panel holder
     add(mainPanel);
@@ -365,10 +398,20 @@
   
   
   /**
-   * Styles are merged again before every load. The home button is disabled only while the home
-   * page itself is shown. IO errors are only printed, and the pane keeps its current page.
+   * Opens a page as a new visit, so that back and forward can return to it. A page that fails with
+   * an IO error is not recorded.
    */
   private void loadPage(URL url) {
+    if (showPage(url))
+      recordVisit(url);
+  }
+  
+  /**
+   * Shows a page without touching the history. Styles are merged again before every load. The home
+   * button is disabled only while the home page itself is shown. IO errors are only printed, the
+   * pane keeps its current page and the result is false.
+   */
+  private boolean showPage(URL url) {
   
     try {
       
@@ -384,11 +427,79 @@
       else
         homeButton.setEnabled(true);
       
+      return true;
     }
     catch (IOException e) {
       e.printStackTrace();
     }
-    
+    return false;
+    
+  }
+  
+  /**
+   * Adds a newly opened page after the one now shown and drops the pages that were ahead. Opening
+   * the page already shown changes nothing.
+   */
+  private void recordVisit(URL url) {
+    
+    if (historyIndex >= 0 && url.equals(history.get(historyIndex)))
+      return;
+    
+    history.subList(historyIndex + 1, history.size()).clear();
+    history.add(url);
+    historyIndex++;
+    updateHistoryButtons();
+  }
+  
+  /**
+   * Steps back (-1) or forward (1) through the visited pages. Does nothing at either end, and the
+   * position stays put if the page fails with an IO error.
+   */
+  private void moveInHistory(int step) {
+    
+    int target = historyIndex + step;
+    
+    if (target < 0 || target >= history.size())
+      return;
+    
+    if (showPage(history.get(target))) {
+      historyIndex = target;
+      updateHistoryButtons();
+    }
+  }
+  
+  // enable each arrow only if there is a page in its direction
+  private void updateHistoryButtons() {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < history.size() - 1);
+  }
+  
+  /**
+   * Binds Alt plus the given key to a history step while the focus is anywhere inside this panel.
+   */
+  private void bindHistoryKey(int keyCode, final int step) {
+    
+    String name = "history" + step;
+    
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveInHistory(step);
+      }
+    });
+  }
+  
+  // create a back or forward button, disabled until there is a page to go to
+  private JButton createArrowButton(boolean pointsLeft) {
+    JButton button = new JButton(new ArrowIcon(pointsLeft));
+    button.setBorder(null);
+    button.setOpaque(false);
+    button.setContentAreaFilled(false);
+    button.setEnabled(false);
+    button.addActionListener(this);
+    setHandCursor(button, Icons.handCursorIcon);
+    return button;
   }
   
   // handle hyperlink events
@@ -520,6 +631,12 @@
       // Close hides the whole sidebar through the home frame, not just this panel.
       HomeFrame.getInstance().setSidebarVisible(false);
     }
+    else if (e.getSource() == backButton) {
+      moveInHistory(-1);
+    }
+    else if (e.getSource() == forwardButton) {
+      moveInHistory(1);
+    }
     else if (e.getSource() == homeButton) {
       loadPage(getHomeUrl());
     }
@@ -528,6 +645,35 @@
   
   public Dimension getMinimumSize() {
     return new Dimension(width, height);
+  }
+  
+  /**
+   * Filled triangle for the back and forward buttons, light gray while its button is disabled.
+   */
+  private static class ArrowIcon implements Icon {
+    
+    private static final int SIZE = 10;
+    
+    private boolean pointsLeft;
+    
+    ArrowIcon(boolean pointsLeft) {
+      this.pointsLeft = pointsLeft;
+    }
+    
+    public int getIconWidth() {
+      return SIZE;
+    }
+    
+    public int getIconHeight() {
+      return SIZE;
+    }
+    
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int tip = pointsLeft ? x : x + SIZE;
+      int base = pointsLeft ? x + SIZE : x;
+      g.setColor(c.isEnabled() ? UiTheme.paletteColor(UiTheme.linkColor) : Color.lightGray);
+      g.fillPolygon(new int[] {base, base, tip}, new int[] {y, y + SIZE, y + SIZE / 2}, 3);
+    }
   }
 
 
